The login test only proves one round: a wrong password is rejected, the right one opens the main menu, and closing the session leaves some login window on screen. It never checks that the rejected login window is still there to try again. It never checks that the window shown after logging out is a fresh one, or that only one appears. Nothing proves that the second login window actually works and lets the user start a new session. Logging out and back in is an everyday path and needs to be covered.

The single test builds an `AccesoFr` on the event thread and enters the wrong password "otra". It waits for a message and checks its text, then asserts that no `MenuPrincipal` is showing. It then logs in with `Soporte.CONTRASENA`, waits until the menu is visible and the login is no longer displayable, and clicks the first item of the first menu, which must read "Cerrar sesión". After the click it asserts that the menu is no longer displayable and that `visible(AccesoFr.class)` is not null. Finally it disposes every window.

That last check is weak. `visible` returns the first showing window whose class is exactly the one asked for. After logout it only proves that some `AccesoFr` is on screen. It does not say whether that is a new window or a second one stacked on another. The original `acceso[0]` was already disposed by the login, so it cannot be the showing one. Still, the test never states that, and it never counts the windows. Nothing then uses that window. If the login opened after logout could not log in again, for example because it shared state with the disposed one, the test would pass.

The wrong-password branch has a smaller gap. The test confirms the error text and the missing menu. It never confirms that the login window itself is still showing. The second `entrar(acceso[0], ...)` call relies on that, but only implicitly.

I want three things. First, after the failed attempt, `acceso[0].isShowing()` must be true. Second, after logout, the showing `AccesoFr` must not be the same object as `acceso[0]`, and exactly one `AccesoFr` must be showing. Third, a separate test must complete a full second cycle: log in, close the session, take the new login window, log in again with the right password, and check that a new `MenuPrincipal` appears and is the only one showing.

Counting needs a small sibling to `visible`. I will add `visibles`, which uses the same filter (exact class, `isShowing`) but returns the count instead of the first match. I keep `visible` as it is because the existing assertions depend on it. Disposed windows can linger in `Window.getWindows()` until they are collected. The `isShowing` filter already excludes them, so the count only covers real windows on screen. For example, after logout the old menu is disposed and the new login is shown. Today the assertion reduces to "`visible(AccesoFr.class)` is not null". The sharper version also demands `visibles(AccesoFr.class) == 1` and a different object from `acceso[0]`. In the second cycle, the first menu is disposed and a new one is shown, so `visible(MenuPrincipal.class)` picks the new menu, which must differ from the first, and `visibles(MenuPrincipal.class)` must be 1.

The new test needs to build and show a login window on the event thread, just as the existing test does with its one-element array. I will put that in a helper, `abrirAcceso`, which returns the window. The helper uses the same array trick internally so the lambda can publish the instance. I leave the existing test's construction alone so its body and its `acceso[0]` references stay as they are. Only the new test uses the helper.

The logout click runs through `Soporte.enEDT` with a method reference, as it does today. The existing test already checks synchronously right after the click that an `AccesoFr` is showing. So the new test can read the fresh login immediately after the click without waiting. The second login waits with `Soporte.esperar` on the same condition the first one uses: a menu is visible and the login is no longer displayable. `entrar` takes any `AccesoFr`, so it works unchanged on the second window. `segundo` is used inside a lambda, so it must be effectively final, and it is.

The header comment lists what is driven. It should also mention that the login window shown after logout is a new one and can start a new session. The comment before the post-click checks should say that the window is a new one and the only one. Cleanup stays the same: both tests end by disposing every window inside the `try` with the `Soporte` resource. No check is dropped or loosened, and the assertion helpers come from the static wildcard import that is already there.

The new pieces should pin down four things. A rejected login keeps its window. Logout yields exactly one fresh login window. That window can log in again. A second session produces exactly one new menu rather than reusing or duplicating the old one.

@@ -1,7 +1,8 @@
 /*
  * Drives the login window: a wrong password shows an error message and no menu, the correct one
  * opens MenuPrincipal and disposes the login, and Cerrar sesión disposes the menu and leaves a
- * login window showing.
+ * login window showing. The login window shown after Cerrar sesión is a new one, the only one on
+ * screen, and entering the correct password there opens a new MenuPrincipal again.
  */
 package Seguridad;
 
@@ -34,6 +35,14 @@
     }
 
     /**
+     * Same filter as visible, but counts every showing window of exactly that class.
+     */
+    private static long visibles(Class<?> clase) {
+        return Arrays.stream(Window.getWindows()).filter(w -> w.getClass() == clase && w.isShowing())
+                .count();
+    }
+
+    /**
      * Puts the admin user in the first text field and the password in the second, then presses
      * Aceptar.
      */
@@ -44,6 +53,18 @@
             campos.get(1).setText(contrasena);
         });
         Soporte.pulsarBoton(acceso, "Aceptar");
+    }
+
+    /**
+     * Builds and shows a login window on the event thread and hands it back to the test.
+     */
+    private static AccesoFr abrirAcceso() throws Exception {
+        AccesoFr[] acceso = new AccesoFr[1];
+        Soporte.enEDT(() -> {
+            acceso[0] = new AccesoFr(false);
+            acceso[0].setVisible(true);
+        });
+        return acceso[0];
     }
 
     @Test
@@ -60,6 +81,8 @@
             Soporte.esperar(() -> !dialogos.mensajes().isEmpty());
             assertEquals("El usuario no existe o la contraseña es incorrecta.", dialogos.mensajes().get(0));
             assertNull(visible(MenuPrincipal.class));
+            // The rejected login stays on screen so the user can try again.
+            assertTrue(acceso[0].isShowing());
 
             entrar(acceso[0], Soporte.CONTRASENA);
             // El acceso se cierra justo después de mostrar el menú.
@@ -72,10 +95,35 @@
             JMenuItem cerrarSesion = menu.getJMenuBar().getMenu(0).getItem(0);
             assertEquals("Cerrar sesión", cerrarSesion.getText());
             Soporte.enEDT(cerrarSesion::doClick);
-            // Checked right after the click: the menu is no longer displayable and an AccesoFr
-            // window is showing.
+            // Checked right after the click: the menu is no longer displayable and a new AccesoFr
+            // window, the only one, is showing.
             assertFalse(menu.isDisplayable());
             assertNotNull(visible(AccesoFr.class));
+            assertNotSame(acceso[0], visible(AccesoFr.class));
+            assertEquals(1, visibles(AccesoFr.class));
+            Soporte.enEDT(() -> Arrays.stream(Window.getWindows()).forEach(Window::dispose));
+        }
+    }
+
+    @Test
+    void trasCerrarSesionElNuevoAccesoAbreOtraVezElMenu() throws Exception {
+        try (Soporte dialogos = new Soporte()) {
+            AccesoFr primero = abrirAcceso();
+            entrar(primero, Soporte.CONTRASENA);
+            Soporte.esperar(() -> visible(MenuPrincipal.class) != null && !primero.isDisplayable());
+            MenuPrincipal menu = (MenuPrincipal) visible(MenuPrincipal.class);
+            Soporte.enEDT(menu.getJMenuBar().getMenu(0).getItem(0)::doClick);
+
+            AccesoFr segundo = (AccesoFr) visible(AccesoFr.class);
+            assertNotNull(segundo);
+            assertNotSame(primero, segundo);
+
+            entrar(segundo, Soporte.CONTRASENA);
+            Soporte.esperar(() -> visible(MenuPrincipal.class) != null && !segundo.isDisplayable());
+            MenuPrincipal otroMenu = (MenuPrincipal) visible(MenuPrincipal.class);
+            assertNotSame(menu, otroMenu);
+            assertEquals(1, visibles(MenuPrincipal.class));
+            assertFalse(segundo.isDisplayable());
             Soporte.enEDT(() -> Arrays.stream(Window.getWindows()).forEach(Window::dispose));
         }
     }
